When the grid has no rows to print, the preview opens with the status line reading "Page 1 of 0." and a blank page. A public call to showPage with an index past the last page likewise reports a page that does not exist. Out-of-range requests should land on a real page, and an empty grid should report page 0 of 0.

Today showPage stores whatever index it is given in currentPage, passes it to printGrid.print, and builds the status line from currentPage+1 and getNumPages(). The constructor and setVisible(true) call showPage(0) when a printer job is available, and the Last button asks for getNumPages() - 1. When the grid has no pages, opening the dialog gives "Page 1 of 0.", and pressing Last stores -1 in currentPage. Any caller of the public showPage that passes a larger index gets the same kind of mismatch. With three pages, showPage(7) leaves the image blank, because print answers NO_SUCH_PAGE, and the status reads "Page 8 of 3.".

I want one rule enforced in one place, so I clamp pageNum inside showPage before it becomes currentPage. Anything above numPages - 1 becomes numPages - 1, and anything below 0 becomes 0. I could add guards to each button instead, but the constructor, setVisible and outside callers also reach showPage directly, so button guards would miss them. Clamping in showPage covers every path. After clamping, the Last button's getNumPages() - 1 is harmless even when it is -1, so that branch can stay as a plain call. Its comment about asking for page -1 becomes untrue and has to go.

When there are zero pages, the clamp leaves the index at 0. print still returns NO_SUCH_PAGE, so the image stays as it was created. The comment above the print call has to say that instead of describing arbitrary out-of-range indices. For the status line I show 0 as the current page whenever getNumPages() is 0, so the text reads "Page 0 of 0." No new localized string is needed. The Previous and Next guards compare currentPage with 0 and getNumPages() - 1. With currentPage now always at least 0, both stay consistent.

A test should cover four cases. An empty grid should show "Page 0 of 0." both after construction and after Last, with currentPage equal to 0. A three-page grid given showPage(7) should end with currentPage 2 and "Page 3 of 3.". With that same grid, showPage(-4) should end on page 1.

@@ -165,8 +165,7 @@
                     showPage(currentPage+1);
 
             } else if (b.equals(lastButton)) {
-                // With zero pages this asks for page -1, which PrintGrid12.print answers with
-                // NO_SUCH_PAGE, so nothing is drawn on the image.
+                // showPage keeps the index in range, so with zero pages this shows page 0.
                 showPage( getNumPages() - 1);
 
             } else if (b.equals(printButton)) {
@@ -284,6 +283,15 @@
             return;
         }
 
+        // Keep the index within the grid's pages so the status never names a page that does not
+        // exist; with no pages at all the index stays 0.
+        int numPages = getNumPages();
+        if (pageNum > numPages - 1) {
+            pageNum = numPages - 1;
+        }
+        if (pageNum < 0) {
+            pageNum = 0;
+        }
         currentPage = pageNum;
         // createImage returns null while the grid area is not displayable, so a white
         // BufferedImage of the same size is used instead.
@@ -299,15 +307,15 @@
         }
         Graphics g = pImage.getGraphics();
 
-        // Draws header, rows and footer for this index; for an index outside 0 to the page count
-        // minus one, print returns NO_SUCH_PAGE and the image stays as it was created.
+        // Draws header, rows and footer for this index; when the grid has no pages, print returns
+        // NO_SUCH_PAGE for index 0 and the image stays as it was created.
         printGrid.print(g, printGrid.getPageFormat(), currentPage);
         printPage.setImage(pImage);
         g.dispose();
 
         status.setText(" " +
                        LocaleBundle.string("PrintTextPage") + " " +
-                       (currentPage+1) + " " + LocaleBundle.string("PrintTextOf") +
+                       (numPages > 0 ? currentPage+1 : 0) + " " + LocaleBundle.string("PrintTextOf") +
                        " " + getNumPages() + "."
         );
     }
